The free space a storage path must have before it is offered for saving is fixed in the code: 1 MiB for camera captures and 150 MiB for everything else. An app that records long video needs a larger margin, and one that saves only small files may accept less, but neither can say so today without editing both availability checks. Callers should be able to raise or lower either threshold for the whole process, and to return to the defaults. Apps that never change anything must keep exactly today's behaviour.

Today the two size-aware checks, externalAvailable(boolean) and internalAvailable(boolean), each contain the same nested branch. First they check that the static path is not empty. Then, depending on isfromCamera, they compare toMiB of the available size against the literal 1 or the literal 150. getMemoryAvailable calls the external check first and the internal check second, so those two literals decide which path a caller gets, or whether it gets null. The numbers appear four times across the two methods and several more times in the comments that explain them.

The cause of the inflexibility is that these are literals rather than values anyone can set. The rest of the class is already built around process-wide static state. The paths are static, the helpers are static, and getInstance hands every caller the same object. A threshold that lives next to the paths and is read by the same static helpers fits that model. It does not bolt a per-call parameter onto getMemoryAvailable, whose signature several callers depend on.

The code suggests two other designs. One is to add an overload of getMemoryAvailable that takes a MiB value. That would leave the two public boolean checks still hard-wired, and a caller who uses externalAvailable(true) directly would see different rules from one who goes through the overload. The other is to pass the thresholds to getInstance. But getInstance ignores every context after the first, and it would ignore thresholds the same way, which is a trap. A static setter keyed by the same isfromCamera flag the checks already take keeps the vocabulary consistent, and it can be called at any time.

So I introduce two public default constants, 1 and 150, and two private static volatile ints initialised from them. There is a setter that takes the isfromCamera flag and a MiB value, a getter with the same flag, and a reset that restores both defaults. Both checks collapse their inner branch into a single comparison against getMinFreeMiB(isfromCamera). The fields are volatile because the paths are already read from whatever thread calls getMemoryAvailable. A setter called on the main thread must be seen by a background saver without any extra locking. Each field is a single int, so no lock is needed for consistency.

Negative values make no sense as a free-space requirement, so the setter throws IllegalArgumentException for them. Zero is allowed and means that any found path qualifies. That is safe because both checks test TextUtils.isEmpty on the path before toMiB is ever reached, so the ERROR value of -1 never gets compared against a zero threshold. It still deserves a word in the ERROR comment, which today claims -1 "never meets the 1 or 150 MiB thresholds". With configurable thresholds that sentence would be false for zero. I reword it to say it never meets a threshold above zero and that the checks test for an empty path first.

Behaviour with defaults has to be identical. The comparison stays a float from toMiB against an int, with >=, exactly as before. Take 120 MiB free on external and 2 GiB on internal. A non-camera call today computes 120.00 >= 150, which is false. It falls to internal, 2048.00 >= 150, and returns the internal path. Under the new lines with defaults it computes 120.00 >= minMiB, and minMiB is 150, so the result is the same. After setMinFreeMiB(false, 100), the same call computes 120.00 >= 100, which is true, and returns the external path. Camera calls are untouched by that setter because they read cameraMinMiB, still 1.

A second example concerns the truncation that toMiB performs. With 1,048,575 bytes free on external, toMiB gives 0.00 because the long division drops the fraction. Today a camera call fails 0.00 >= 1 and moves on to internal. With defaults it still fails 0.00 >= cameraMinMiB, where the value is 1. If a caller sets the camera threshold to 0, it passes and the external path is returned. The truncation rule itself does not change, so 149.9 MiB still counts as 149. I keep that sentence in the comment but phrase it against the default rather than against a hard rule.

Each inner branch used to call getAvailableExternalMemorySize or getAvailableInternalMemorySize once, and the merged comparison calls it once too. No extra StatFs work is added. The outer empty-path check and the final return false stay as they are, as does the size-unaware externalAvailable() and internalAvailable() pair. GalleryActivity depends on that pair only to know whether a path exists.

The comments that state the numbers as fixed have to be mended. These are the ERROR note, the getMemoryAvailable example and the note above externalAvailable(boolean). The getMemoryAvailable example is a good place to show the effect of the setter, so I extend it with the 100 MiB case above. The header gains one sentence saying the thresholds default to 1 and 150 MiB and are process-wide.

Callers such as MediaFileUtil and the tests call getMemoryAvailable with a boolean and read getDirFile. None of that changes, and nothing they pass today is rejected. AppRun calls init a second time. That only rescans paths and leaves the thresholds alone, which is right: thresholds are a policy the caller chose, not a property of the mounted volumes.

One more edge is that thresholds set before any getInstance call are kept, since they are plain static fields with initialisers and nothing in init touches them. That ordering freedom is useful, because an Application subclass can set policy before the first save. Setting one flag's threshold never changes the other, because the setter writes exactly one field.

A test should pin down several things. With defaults, the existing 1 and 150 boundaries still hold, including 150.00 passing and 149 failing for the non-camera case. Setting the non-camera threshold moves that boundary without affecting camera calls, and the reverse is also true. A negative value throws and leaves the previous threshold in place. Zero is accepted and still returns false when the path is empty. Finally, the reset restores both defaults. Because the thresholds are static, every such test must reset in teardown so one case cannot leak its setting into the next.

@@ -4,7 +4,8 @@
  * StorageManager, sorts them into internal and removable, and probes each with a test file. The
  * static size and availability helpers read only those static paths, so before an instance exists
  * they report -1 bytes or false. getMemoryAvailable combines them to pick a storage path,
- * preferring external.
+ * preferring external. The free space a path must have is 1 MiB for camera use and 150 MiB
+ * otherwise by default, and callers may change either threshold for the whole process.
  */
 package com.tortador.mr100.model;
 
@@ -25,9 +26,24 @@
     private static final String TAG = DevMountInfo.class.getSimpleName();
     /**
      * Returned by the size getters for an empty path; toMiB turns it into 0.00, because
-     * -1/1024/1024 is 0 in long division, so it never meets the 1 or 150 MiB thresholds.
+     * -1/1024/1024 is 0 in long division, so it never meets a threshold above zero. The
+     * availability checks test for an empty path first anyway.
      */
     private static final int ERROR = -1;
+    /**
+     * Default free space, in whole MiB, that a storage path needs for camera use.
+     */
+    public static final int DEFAULT_CAMERA_MIN_MIB = 1;
+    /**
+     * Default free space, in whole MiB, that a storage path needs for any other use.
+     */
+    public static final int DEFAULT_MIN_MIB = 150;
+    /**
+     * Current thresholds read by the free-space checks; static like the paths, so one setting
+     * applies to every caller. Volatile so a value set on one thread is seen by savers on another.
+     */
+    private static volatile int cameraMinMiB = DEFAULT_CAMERA_MIN_MIB;
+    private static volatile int minMiB = DEFAULT_MIN_MIB;
     // single instance
     private static DevMountInfo INSTANCE;
     private Context context;
@@ -196,9 +212,41 @@
     }
 
     /**
-     * With 120 MiB free on external and 2 GiB on internal, a non-camera call fails the 150 MiB
-     * external check and gets the internal path, while a camera call gets the external path. It
-     * returns null when neither passes.
+     * Sets the free space, in whole MiB, that a path needs to pass the size-aware availability
+     * checks, for camera use or for any other use. The other threshold is left as it is. Zero
+     * accepts any path that was found; a negative value is rejected.
+     */
+    public static void setMinFreeMiB(boolean isfromCamera, int mib){
+        if (mib < 0) {
+            throw new IllegalArgumentException("mib must not be negative: " + mib);
+        }
+        if (isfromCamera) {
+            cameraMinMiB = mib;
+        } else {
+            minMiB = mib;
+        }
+    }
+
+    /**
+     * Returns the free space, in whole MiB, currently required for camera use or for other use.
+     */
+    public static int getMinFreeMiB(boolean isfromCamera){
+        return isfromCamera ? cameraMinMiB : minMiB;
+    }
+
+    /**
+     * Restores both thresholds to their defaults.
+     */
+    public static void resetMinFreeMiB(){
+        cameraMinMiB = DEFAULT_CAMERA_MIN_MIB;
+        minMiB = DEFAULT_MIN_MIB;
+    }
+
+    /**
+     * With the default thresholds and 120 MiB free on external and 2 GiB on internal, a
+     * non-camera call fails the 150 MiB external check and gets the internal path, while a camera
+     * call gets the external path. After setMinFreeMiB(false, 100) the non-camera call gets the
+     * external path too. It returns null when neither passes.
      */
     public String getMemoryAvailable(boolean isfromCamera){
         String path;
@@ -213,23 +261,16 @@
     }
 
     /**
-     * Camera use needs 1 MiB and any other use 150 MiB. Sizes are whole MiB after toMiB, so 149.9
-     * MiB counts as 149 and fails the 150 check.
+     * Camera use needs getMinFreeMiB(true) and any other use getMinFreeMiB(false), by default
+     * 1 and 150 MiB. Sizes are whole MiB after toMiB, so 149.9 MiB counts as 149 and fails the
+     * default 150 check.
      */
     static public boolean externalAvailable(boolean isfromCamera){
         if (!TextUtils.isEmpty(externalPath)) {
-            if(isfromCamera) {
-                if (toMiB(getAvailableExternalMemorySize()) >= 1) {
-                    return true;
-                }else{
-                    return false;
-                }
+            if (toMiB(getAvailableExternalMemorySize()) >= getMinFreeMiB(isfromCamera)) {
+                return true;
             }else{
-                if (toMiB(getAvailableExternalMemorySize()) >= 150) {
-                    return true;
-                }else{
-                    return false;
-                }
+                return false;
             }
         }
         return  false;
@@ -255,18 +296,10 @@
 
     static public boolean internalAvailable(boolean isfromCamera){
         if (!TextUtils.isEmpty(internalPath)) {
-            if(isfromCamera){
-                if (toMiB(getAvailableInternalMemorySize()) >= 1) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else {
-                if (toMiB(getAvailableInternalMemorySize()) >= 150) {
-                    return true;
-                }else{
-                    return false;
-                }
+            if (toMiB(getAvailableInternalMemorySize()) >= getMinFreeMiB(isfromCamera)) {
+                return true;
+            }else{
+                return false;
             }
         }
         return false;
